The confirm-receipt step handles bad data badly. If the server sends a publish, address or shipping time that is not a plain number, filling the view throws. The confirm button then never gets its click listener, and the screen probably crashes. If the order has no id, tapping confirm still posts "0". An empty server message still produces a blank toast. One unreadable time should not block the rest of the view. A missing order id should be explained to the user instead of being sent. The server's message should only be shown when there is one.

Today `inflateData` does three similar things in a row. For each of the publish, address and send times it checks `TextUtils.isEmpty` and then calls `Long.parseLong` on the raw string, passing the result to `DateUtils.formPreciseDateS`. Only after all three does it call `confirmReceipt.setOnClickListener(this)`. The emptiness check covers exactly one bad case, the empty or null string. Any other non-numeric value, such as "null", a formatted date or a number with a trailing space, throws a `NumberFormatException` out of `inflateData`. That stops the method before the listener is attached. The exception then goes up into the activity that calls `unReceiveView.inflateData(dataEntity)`, where it probably isn't caught.

Take an example where the publish time is "1466064000000" and the address time is "2016-06-16". Under the present lines the publish field gets its formatted date. The address parse then throws, the send time is never filled, and the confirm button stays dead. In the worst case the whole screen goes down. What I want instead is this: the publish and send fields are filled, the address field keeps whatever the layout shows, the failure is logged with the field's raw value, and the listener is attached as usual.

I am moving the parsing into one private helper that takes the target `TextView`, the field name and the raw string. It keeps the existing "empty means leave it alone" rule, trims the value, and catches `NumberFormatException` around the parse. The obvious alternative is to wrap the whole body of `inflateData` in a single try block. That is worse, because the first bad field would still skip the later fields and the listener. Per-field handling is what lets one bad value stay contained.

In the catch I log a warning through `android.util.Log` rather than show a toast. A garbled timestamp is a data problem the user can do nothing about. The confirmation itself does not depend on these times, so the user should be able to carry on, and this needs a new import. Trimming is a small widening of what is accepted: " 1466064000000 " used to throw and now parses. I think that is the right reading of such a value, not a behavioural risk.

The second gap is the order id. `oid` starts at 0 and is replaced by `dataEntity.getOid()`. A bean whose JSON lacks the id will probably deserialize it as 0 as well. `receiptRequest` then posts `addParams("oid", String.valueOf(oid))` with "0", and the server can only reject or misapply it. I am adding a check at the top of `receiptRequest` that refuses any `oid <= 0`. It shows a toast saying the order is not loaded and returns without building the request. The check belongs there and not in `onClick`, because the request is what must never go out with a bogus id.

I also have to correct the field comment on `oid`, which says it "becomes the 'oid' form field". The header comment says tapping confirm posts the order id, and both need to say this now happens only when the id is positive.

The third point is the response handler. `onDataResponse` passes `retMsg` straight to `XAppUtils.Toast`. When the server confirms without a message, that shows an empty toast. I am guarding the toast with `TextUtils.isEmpty`. The `handler.obtainMessage().sendToTarget()` call stays unconditional and still follows the toast when there is one. So the owner is told about the confirmation exactly as before, with what = 0.

I considered a few other changes and left them out. Disabling the button while the request is in flight would stop duplicate taps. But I would need a failure callback on `BaseCallback` to re-enable it, and I do not want to rely on one I have not checked. A null check on `handler` would be a generic guard, not part of this step's job. The form field name, the URL and the `TypeToken` all stay as they are, so the server contract is untouched. The caller still calls `inflateData` with a `LotteryDetailBean` and gets the same public method.

A test should pin down several cases. With all three times numeric, the view must show the same formatted text as before. With an empty time, that field must be left untouched. With one malformed time, `inflateData` must not throw, the other two fields must be filled, and a click on `confirmReceipt` must reach `receiptRequest`. With `getOid()` returning 0, a click must issue no request. A data response with an empty `retMsg` must still send one message to the handler.

@@ -1,14 +1,17 @@
 /*
  * Step where the winner confirms that the prize arrived. inflateData shows the publish, address
  * and shipping times, stores the order id and attaches the click listener, so it must run before a
- * tap works. Tapping confirm posts the order id to the receipt-confirm URL. On a data response the
- * view shows the server's message as a toast and sends an empty message to the owner's Handler.
+ * tap works. Malformed times are logged and skipped instead of aborting the fill. Tapping confirm
+ * posts the order id to the receipt-confirm URL, or only toasts if no valid id is known. On a data
+ * response the view shows the server's message (if any) as a toast and sends an empty message to
+ * the owner's Handler.
  */
 package com.norvirix.integralbuy.ui.view.winrecordview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,11 @@
 
     private Handler handler;
 
+    private static final String TAG = "UnReceiveView";
+
     /**
      * Order id taken from the last bean given to inflateData, and 0 until then; it becomes the
-     * "oid" form field.
+     * "oid" form field. Values of 0 or below are never sent: the confirm tap is refused instead.
      */
     private int oid;
 
@@ -47,12 +52,11 @@
 
     public void inflateData(LotteryDetailBean dataEntity) {
         oid = dataEntity.getOid();
-        if (!TextUtils.isEmpty(dataEntity.getPublishtime()))
-            receiptPublishtime.setText(DateUtils.formPreciseDateS(Long.parseLong(dataEntity.getPublishtime())));
-        if (!TextUtils.isEmpty(dataEntity.getAddresstime()))
-            receiptAddressTime.setText(DateUtils.formPreciseDateS(Long.parseLong(dataEntity.getAddresstime())));
-        if (!TextUtils.isEmpty(dataEntity.getSendtime()))
-            receiptDeliverTime.setText(DateUtils.formPreciseDateS(Long.parseLong(dataEntity.getSendtime())));
+        // Each time is handled on its own, so a malformed value only leaves its own field unset
+        // and never keeps the click listener below from being attached.
+        showTime(receiptPublishtime, "publishtime", dataEntity.getPublishtime());
+        showTime(receiptAddressTime, "addresstime", dataEntity.getAddresstime());
+        showTime(receiptDeliverTime, "sendtime", dataEntity.getSendtime());
 
         // The listener is attached only here, so the button does nothing until data has been
         // loaded.
@@ -70,6 +74,12 @@
     }
 
     private void receiptRequest() {
+        if (oid <= 0) {
+            // No usable order id (not loaded, or missing in the bean): posting it would only be
+            // rejected by the server, so tell the user instead of sending the request.
+            XAppUtils.Toast("Order not loaded yet, please try again later");
+            return;
+        }
         // Form POST tagged with this view. The TypeToken tells BaseCallback to parse a BaseBean
         // with no payload.
         RequestUtils.getFormPost().tag(this).url(API.WINNING_RECEIPT_CONFIRM_URL).addParams("oid", String.valueOf(oid))
@@ -77,12 +87,28 @@
                                 }) {
                                     @Override
                                     public void onDataResponse(Void data, String retMsg) {
-                                        XAppUtils.Toast(retMsg);
+                                        if (!TextUtils.isEmpty(retMsg))
+                                            XAppUtils.Toast(retMsg);
                                         // Empty message (what = 0) to the owner's Handler, sent
-                                        // after the toast.
+                                        // after the toast, whether or not a message was shown.
                                         UnReceiveView.this.handler.obtainMessage().sendToTarget();
                                     }
                                 }
         );
     }
+
+    /**
+     * Shows the millisecond timestamp in rawTime as a date in target. An empty value leaves the
+     * field as it is; a value that is not a number is logged with its field name and also leaves
+     * the field as it is, so one bad time cannot abort filling the rest of the view.
+     */
+    private void showTime(TextView target, String field, String rawTime) {
+        if (TextUtils.isEmpty(rawTime))
+            return;
+        try {
+            target.setText(DateUtils.formPreciseDateS(Long.parseLong(rawTime.trim())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + field + " for order " + oid + ": \"" + rawTime + "\"", e);
+        }
+    }
 }
